The two time checks print a verdict about the clock but never the readings behind it, so "Time travelling, woo hoo!" says nothing about how far the clock moved, or which check spoke. Activity creation is logged as an error although nothing is wrong, and the line does not say whether saved state was handed in.

Each time check should log its name, its readings and the difference, with a backwards clock standing out. Creation should be logged at info level and say whether state is being restored. The printed sentences and how they are chosen must not change.

The two time checks are the only members here whose printed output depends on something that varies from run to run, and they throw that something away. Each stores a starting value in time, compares it with fresh calls to System.currentTimeMillis(), and prints one of three fixed sentences. The readings used in the comparisons are never kept, so by the time a sentence is printed the numbers that led to it are gone.

That matters most in the backwards case. A wall clock can be set back by the user or by network time, and the size of the step is the first thing I would want to know. If the start is 1000 and the next reading is 400, the present code prints "Time travelling, woo hoo!" and stops there. A step of 600 ms and a step of an hour look identical. The sentences are also the same in both checks, so the output does not tell me which one ran.

There is a subtler gap in the last branch. The clock is read a second time for the equality test, so the value that fails that test is not the one that passed the first comparison. With a start of 1000, a first reading of 1000 and a second of 990, the present code falls through to "Ok, time still moving forward" although the clock has just gone back by 10 ms. Nothing in the output hints at that.

The tidy-looking answer is one reading shared by both comparisons. I decide against it, because it changes which sentence comes out. With a start of 1000 and readings of 1000 and then 1001, the code prints the "moving forward" sentence today, while a single shared reading would print "Time stood still!". This work is about seeing what the checks do, not about altering their verdicts, so I keep the second read and keep it only on the path where the first comparison fails, exactly as the else-if evaluates it now.

So each check holds its latest reading in a local variable, overwrites it when it reads again, and hands it over with the start once the sentence is printed. The logged reading is therefore the one from the last comparison made. For 1000 and 400 the sentence is unchanged and the log gains "checkTimeOne: start=1000 reading=400 delta=-600ms". For 1000, 1000, 1001 it gains a line with reading=1001 and delta=1ms. A first reading that was not below the start is not logged separately, since its only effect was to send the check on to the next comparison.

The level of that line follows from the numbers rather than from the branch taken. A reading below the start goes out as a warning, anything else as debug. This is what exposes the 1000, 1000, 990 case: the printed sentence stays cheerful, but a warning with delta=-10ms sits beside it. Choosing the level inside each branch would have filed that case under debug and hidden it. Because both checks need the same format and the same rule, I put them in one small private function in the companion instead of writing them out twice.

The creation line has a different problem. It goes through Log.e, so every normal start of this screen appears among errors and dilutes a search for real ones. Info is the honest level. The message also leaves out whether savedInstanceState is null, which is the only thing onCreate receives and which separates a fresh start from a recreation with saved state. I append that to the existing text, so a fresh start reads "onCreate-tag:Ysxyrf5Activity restored=false" and one with a bundle ends in restored=true. The beginning of the message stays as it is, so a search on that prefix still matches.

Someone who filters the log to errors only will stop seeing the creation line, which is the intended effect. The tag keeps its value, "devtag"; it moves from a local in onCreate to a private constant because the time checks now log under it too. The call still comes before super.onCreate, so the line appears even if the base class or the layout fails afterwards.

Two comments need care. The file header says that the members do not call one another, which stops being true once the checks share a function, so I reword it and mention what the checks log. The comment in onCreate quotes the full message and has to quote the new one, while its remark about subclasses still holds.

A test should pin the three sentences for readings below, equal to and above the start, and the warning level for a negative difference, including the case where only the second reading falls below. That needs a controllable clock, which probably means a shadowing test framework. The checks now also touch android.util.Log, so a plain JVM test that calls them would need that class stubbed or set to return default values. For onCreate, one case with a null bundle and one with an empty bundle are enough, since an empty bundle still counts as restored.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen from a fixed layout and logs when it is created. The members share no state and
- * do not call one another. onCreate logs, calls the base class, then inflates the layout. The
- * other methods each stand alone: the static ones print a greeting, the date methods return the
- * current time, the time checks compare clock readings, and the failure methods always throw.
+ * Shows one screen from a fixed layout and logs when it is created. The members share no mutable
+ * state, only the log tag. onCreate logs, calls the base class, then inflates the layout. The
+ * static methods print a greeting, the date methods return the current time, and the failure
+ * methods always throw. The time checks compare clock readings, print a verdict and log the
+ * readings behind it through one shared helper.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -15,6 +16,21 @@
 class Ysxyrf5Activity : Activity() {
 
     companion object {
+        private const val TAG = "devtag"
+
+        /**
+         * Logs the readings behind the verdict of a time check. The level depends on the readings
+         * alone: a clock that went backwards is a warning, anything else is debug output.
+         */
+        private fun logClockCheck(check: String, start: Long, reading: Long) {
+            val msg = check+": start="+start+" reading="+reading+" delta="+(reading - start)+"ms"
+            if (reading < start) {
+                Log.w(TAG, msg)
+            } else {
+                Log.d(TAG, msg)
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -63,11 +79,12 @@
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
-        val tag = "devtag"
-        // Builds "onCreate-tag:Ysxyrf5Activity" for this class; a subclass would log its own
-        // simple name instead.
-        val msg = "onCreate"+"-tag:"+this.javaClass.simpleName
-        Log.e(tag, msg)
+        // A non-null bundle means the activity is being recreated from saved state.
+        val restored = savedInstanceState != null
+        // Builds "onCreate-tag:Ysxyrf5Activity restored=false" for a fresh start of this class; a
+        // subclass would log its own simple name instead.
+        val msg = "onCreate"+"-tag:"+this.javaClass.simpleName+" restored="+restored
+        Log.i(TAG, msg)
         super.onCreate(savedInstanceState)
         // The layout is inflated only after super.onCreate has set up the base activity.
         setContentView(R.layout.obrabex_com_obrabex_ui_bjgrikd88_activity_ysxyrf5)
@@ -84,15 +101,20 @@
     fun checkTimeOne() {
         val time = System.currentTimeMillis()
     
-        // The clock is read again for each branch, so the equality test compares a third reading,
-        // not the second one.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read again for the equality test, so that test compares a third reading,
+        // not the second one. The log gets whichever reading was compared last.
+        var reading = System.currentTimeMillis()
+        if (reading < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            reading = System.currentTimeMillis()
+            if (reading == time) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
+        logClockCheck("checkTimeOne", time, reading)
     }
     
     fun createDateThree(): Date {
@@ -102,13 +124,18 @@
     fun checkTimeTwo() {
         val time = System.currentTimeMillis()
     
-        if (System.currentTimeMillis() < time) {
+        var reading = System.currentTimeMillis()
+        if (reading < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            reading = System.currentTimeMillis()
+            if (reading == time) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
+        logClockCheck("checkTimeTwo", time, reading)
     }
     
     fun createDateFour(): Date {
